The observation test claims the launch text becomes "В Minecraft" after ten seconds and that `enn` counts as the client only in 1.20.1, but it never checks the first claim on its own. Every 1.20.1 case at eleven seconds has `enn` already seen, and the only eleven-second case that expects "В Minecraft" is 1.19.4. So a regression where 1.20.1 never leaves "Запускает Minecraft" would still pass. The fresh launch text is also checked in just one version. The timeout and the client-class rule should each be pinned with their own control cases.

The first test builds three observations. A fresh 1.20.1 one started at `now` must say "Запускает Minecraft". A 1.19.4 one started at `now - 11` that has seen `enn` must say "В Minecraft". A 1.20.1 one started at `now - 11` that has seen `enn` must still say "Запускает Minecraft", and a comment explains that the timeout text stops applying once a client class is seen. Each assertion holds by itself, but together they leave a hole in exactly the place the test name points at.

Think of an implementation that never applies the ten-second timeout to 1.20.1, or that treats every 1.20.1 observation as "client seen" from the start. The fresh 1.20.1 case still gives "Запускает Minecraft". The 1.19.4 case still gives "В Minecraft". The `seen` case still gives "Запускает Minecraft", because that is what such a broken implementation always says. All three assertions pass, yet a 1.20.1 player would be stuck on the launch text for good. The `seen` case only means something if a 1.20.1 observation at eleven seconds without `enn` would have said something else, and no case shows that. That missing control is the real bug in this test.

The fresh case has the same gap in the other direction. "Запускает Minecraft" at start is asserted only for 1.20.1. An implementation that picks the launch text only when it recognises the version would go unnoticed. Since `now - 11` on 1.19.4 is already expected to read "В Минecraft"-style in-game text after the timeout, the matching start of that timeline in 1.19.4 should be checked too.

So I want four plain timeout cases with no classes seen: 1.20.1 and 1.19.4, each at `now` and at `now - 11`. At `now` both must read "Запускает Minecraft" and at `now - 11` both must read "В Minecraft". Under the current lines the 1.20.1 case at `now - 11` with nothing seen does not exist. Under the new lines it must give "В Minecraft", and only then does the `enn` case at the same age, giving "Запускает Minecraft", prove that seeing the client class changed the outcome. For 1.19.4 the pair at `now - 11` reads "В Minecraft" with and without `enn`, which is what "only in 1.20.1" means.

The test name bundles two rules, and that is part of why the gap went unseen. I split it into one test for the timeout in every version and one for `enn` being the client only in 1.20.1. If the timeout breaks, the failing name then says so, instead of pointing at a test that also mixes in class names. The existing comment about the timeout no longer applying stays, next to the case it explains. I add a short comment on the 1.19.4 case saying the same name is not the client there.

Repeating the create, transform, snapshot and details steps for six cases would bury the expectations. I add a small private helper. It takes the version, the start second and any class names to feed through `transform`, and returns `details()` after `snapshot()`. It reuses the existing `observation` helper and calls `transform` exactly as the current test does: a class loader, the name, two nulls and an empty byte array. The current test calls `transform` without declaring any checked exception, so the helper needs no `throws` clause. Because the helper is static, it takes the loader from `PresenceRulesTest.class` rather than `getClass()`. The `observation` helper keeps its signature, and nothing outside this class calls either test method by name, so renaming the method is harmless.

I leave the exact ten-second boundary alone. The lines here fix only that zero seconds means launching and eleven seconds means in game. Whether exactly ten counts as expired depends on a comparison in `MinecraftObservation` that I would still have to check, and pinning it here could encode a guess. The clock handling stays as it is. `now` is whole seconds from `System.currentTimeMillis()`, and each test reads it once. The eleven-second cases can only drift further past the limit while the test runs, and the `now` cases would need ten real seconds to pass before they flipped.

No assertion gets weaker. The three existing expectations survive with the same version, start time, class and text. Three new ones are added: 1.19.4 launching at `now`, 1.20.1 in game at `now - 11` with nothing seen, and 1.19.4 in game at `now - 11` with nothing seen. The last makes the `enn` case in 1.19.4 a true comparison rather than a lone value. The rest of the file, including the `header` helper that the agent integration test borrows, is untouched.

@@ -15,20 +15,29 @@
 import org.junit.jupiter.api.Test;
 
 class PresenceRulesTest {
-    @Test void launchingTextTurnsToInGameAfterTenSecondsAndEnnIsTheClientOnlyIn1201() {
+    @Test void launchingTextTurnsToInGameAfterTenSecondsInEveryVersion() {
         long now = System.currentTimeMillis() / 1000;
-        MinecraftObservation fresh = observation("1.20.1", now);
-        fresh.snapshot();
-        assertEquals("Запускает Minecraft", fresh.details());
-        MinecraftObservation otherVersion = observation("1.19.4", now - 11);
-        otherVersion.transform(getClass().getClassLoader(), "enn", null, null, new byte[0]);
-        otherVersion.snapshot();
-        assertEquals("В Minecraft", otherVersion.details());
+        assertEquals("Запускает Minecraft", details("1.20.1", now));
+        assertEquals("Запускает Minecraft", details("1.19.4", now));
+        assertEquals("В Minecraft", details("1.20.1", now - 11));
+        assertEquals("В Minecraft", details("1.19.4", now - 11));
+    }
+
+    @Test void ennIsTheClientOnlyIn1201() {
+        long now = System.currentTimeMillis() / 1000;
+        // In another version the same name is not the client, so the timeout still applies.
+        assertEquals("В Minecraft", details("1.19.4", now - 11, "enn"));
         // Once a client class is seen the timeout text no longer applies.
-        MinecraftObservation seen = observation("1.20.1", now - 11);
-        seen.transform(getClass().getClassLoader(), "enn", null, null, new byte[0]);
-        seen.snapshot();
-        assertEquals("Запускает Minecraft", seen.details());
+        assertEquals("Запускает Minecraft", details("1.20.1", now - 11, "enn"));
+    }
+
+    private static String details(String version, long started, String... seenClasses) {
+        MinecraftObservation observation = observation(version, started);
+        for (String name : seenClasses) {
+            observation.transform(PresenceRulesTest.class.getClassLoader(), name, null, null, new byte[0]);
+        }
+        observation.snapshot();
+        return observation.details();
     }
 
     private static MinecraftObservation observation(String version, long started) {
